The preview's info panel can show details that belong to a different file. When `loadShootingInfo` runs again on the same views for a file without tags, the previous file's tags stay on screen and the empty-tag hint stays hidden. The same happens to the size and megapixel rows of an album file whose width and height are both missing. After each successful load, the panel should describe only the file just loaded: no tags means the hint instead of the list, and no dimensions means no size or megapixel rows. Files that do have this data must look as they do today.

The panel is driven by views that the caller passes in, and the function only ever moves them in one direction. When the cloud result has tags, `tagList` becomes `VISIBLE`, `emptyTagHint` becomes `GONE`, and `c0_2.s` receives the mapped tags. When `content.tag_list` is empty, nothing happens at all, and the comment above the check says so: the list and hint keep their previous visibility. The album branch follows the same pattern, with a null check on `detail.tags` in front.

That is harmless on a freshly inflated panel whose defaults already mean "no data". It is wrong as soon as the same views serve a second file. The parameters include an `ImagePagerActivity`, so the user can probably move from one image to the next while the panel is reused. I infer this from the activity's name and from the views being parameters, and the call site still has to be checked. The function should not depend on the answer, though: it is given a file and a set of views, and the views should match the file when it finishes.

Take two cloud files loaded into the same views. The first has the tags "beach" and "dog", the second has none. Under the present lines, the first load shows the list with two tags and hides the hint. The second load skips the whole block, so "beach" and "dog" remain on screen beside a file that has neither. Under the new lines, the second load passes an empty list to `bindTags`, which sets `tagList` to `GONE` and `emptyTagHint` to `VISIBLE`.

The size rows have the same defect. If the first album file is 4000 by 3000, the rows read "4000 * 3000" and "12.00 MP". If the next one reports 0 for both sides, the present code leaves those two texts visible, which is worse than a missing row because it looks like a valid answer. With an `else` branch, `sizeLayout` and `megapixelLayout` both become `GONE`. I do not clear the texts, since they sit in hidden rows and both are rewritten before anyone reads them again. The rule that one positive side is enough to show the rows stays as it is; that is a separate question from stale data.

An alternative is to reset every view at the start, before the request is awaited. That would also cover the time while the request is running, but it would show the empty-tag hint for a file whose tags are simply not loaded yet, and the panel would flicker on every load. Deciding once the result is there keeps the hint truthful. The cost is that the old details stay until the new result arrives, and they also stay if `await` throws, because the binding code is then never reached. The task is limited to successful loads, so I accept that.

Leaving the reset to the caller is the other option. The caller, however, does not know whether the result has tags or dimensions until this function has received it, so it could only do the early reset I have just rejected. The knowledge is here, and the decision belongs here too.

Both tag branches need the same empty case, and they already duplicate the visibility switches and the cap of ten. Adding a second copy of the empty case would give the two branches more room to drift apart, so I move the tag section into one private function, `bindTags`, which takes the list view, the hint and a `List<TagModel>`. Each branch keeps only what really differs: the cloud branch maps `tag_list` entries directly, and the album branch maps `tagName`. For the album branch, `?.map` followed by `orEmpty()` turns null tags into an empty list, so null and empty give the same result on screen. The cap is unchanged: 14 tags still show the first 10, and exactly 10 are passed on whole.

Two comments become false and have to follow. The header says that empty tag lists or zero dimensions leave the panel as the caller laid it out, and the cloud branch says the previous visibility is kept. A caller that deliberately shows its own content in these views for files without data would notice the new behaviour. I think that is unlikely, because the hint exists precisely for the empty case, but it is worth a look at the call site.

A test should load two files in sequence into the same views, since a single load can pass by luck of the defaults. It should pin tagged then untagged for both branches, null tags for the album branch, and positive dimensions followed by 0 by 0. The reverse order matters as well: an untagged file followed by a tagged one must bring the list back and hide the hint, and the size rows must reappear with the new values. A case with 14 tags should confirm that the first 10 still reach the list.

@@ -1,9 +1,10 @@
 /*
  * Suspending loader that fetches a file's attributes on the IO dispatcher and fills the preview's
  * info panel. The activity's isAlbum flag picks one of two requests; each result is awaited, cast
- * to its model type and written to the views. Views are only switched on when data exists, so
- * empty tag lists or zero dimensions leave the panel as the caller laid it out. Because views are
- * touched after each await, the calling scope's context decides which thread updates them.
+ * to its model type and written to the views. The tag and size sections are switched on when data
+ * exists and off when it does not, so a panel that is reused never keeps the tags or dimensions
+ * of the file loaded before. Because views are touched after each await, the calling scope's
+ * context decides which thread updates them.
  */
 package app.image.viewer
 
@@ -41,33 +42,13 @@
         // any other result type throws ClassCastException here.
         val res = NetDeferred(async(Dispatchers.IO, block = CloudApiCoroutine(ImagePagerOperation(4, file, activity), null, 28)))
         val content = (res.await() as FileAttrModel)
-        // With no tags the list and hint keep their previous visibility.
-        if (content.tag_list.isNotEmpty()) {
-            tagList.setVisibility(View.VISIBLE)
-            emptyTagHint.setVisibility(View.GONE)
-            c0_2.s(
-                tagList,
-                content.tag_list.map { TagModel(it) }.let {
-                    // Caps the list at ten entries: 14 tags show the first 10, and subList is a
-                    // view backed by the mapped list.
-                    if (it.size > 10) it.subList(0, 10) else it
-                })
-        }
+        bindTags(tagList, emptyTagHint, content.tag_list.map { TagModel(it) })
     } else {
         val deferred = NetDeferred(async(Dispatchers.IO, block = CloudApiCoroutine(ImagePagerOperation(3, file, activity), null, 27)))
         val detail = (deferred.await() as AlbumFileDetailModel)
-        val tag = detail.tags
-        // Album details may carry null tags, hence the extra null check that the cloud branch does
-        // not need.
-        if (tag != null && tag.isNotEmpty()) {
-            tagList.setVisibility(View.VISIBLE)
-            emptyTagHint.setVisibility(View.GONE)
-            c0_2.s(
-                tagList,
-                tag.map { TagModel(it.tagName) }.let {
-                    if (it.size > 10) it.subList(0, 10) else it
-                })
-        }
+        // Album details may carry null tags, which count as no tags; the cloud branch does not need
+        // this.
+        bindTags(tagList, emptyTagHint, detail.tags?.map { TagModel(it.tagName) }.orEmpty())
         // Shown when either side is positive, so a 0 * 3000 result still displays, with "0.00 MP".
         // Example: 4000 * 3000 = 12,000,000 pixels, / 1,000,000 gives "12.00 MP"; String.format
         // uses the default locale, so the decimal separator can vary.
@@ -77,6 +58,10 @@
             sizeText.text = "${detail.width} * ${detail.height}"
             megapixelText.text =
                 String.format("%.2f MP", (detail.width * detail.height).toDouble() / 1000000)
+        } else {
+            // The rows may still show the dimensions of the file loaded before
+            sizeLayout.setVisibility(View.GONE)
+            megapixelLayout.setVisibility(View.GONE)
         }
         // Writes the fetched value back into the shared FileModel, so later readers of
         // file.shootingDate see the server value; the text uses the same seconds-to-milliseconds
@@ -86,3 +71,20 @@
             activity.formatTime(file.shootingDate * 1000)
     }
 }
+
+/**
+ * Fills the tag section for the current file. Both views are set in every case, because they may
+ * still show the tags of a file loaded earlier into the same panel.
+ */
+private fun bindTags(tagList: RecyclerView, emptyTagHint: TextView, tags: List<TagModel>) {
+    if (tags.isEmpty()) {
+        tagList.setVisibility(View.GONE)
+        emptyTagHint.setVisibility(View.VISIBLE)
+        return
+    }
+    tagList.setVisibility(View.VISIBLE)
+    emptyTagHint.setVisibility(View.GONE)
+    // Caps the list at ten entries: 14 tags show the first 10, and subList is a view backed by
+    // the mapped list.
+    c0_2.s(tagList, if (tags.size > 10) tags.subList(0, 10) else tags)
+}
